Re-running a directory upload always sends every file again, even when the server already holds a complete copy. When a large mirror breaks off halfway, the only way to finish is to start over and transfer everything. Callers should be able to opt into leaving alone any remote file that already has the same name and byte size in its target folder, while a file that is missing or cut short is still sent. This should work for directory uploads and single in-memory uploads. It must stay off by default, so today's overwrite behaviour does not change.

Today `upload(File)` works out the remote folder with `getSavePath`, changes into it if the client is not already there, and calls `client.upload(file)` with no condition. `uploadDirectory` walks the local tree recursively and calls `upload` for each plain file. So every run sends the whole tree again. `uploadFile(byte[], String)` is the same: it wraps the bytes in a `ByteArrayInputStream` and always stores them under the given name. Nothing in the class asks the server what it already holds before sending.

This hurts most in the directory mirror. If the connection drops halfway through, the files that already arrived are uploaded a second time on the next attempt. Nothing is wrong with the transfers themselves. What is missing is a way to say "this one is already there, skip it", and that makes resuming as costly as starting fresh.

I want an opt-in switch on the instance, next to `setRootPath`/`getRootPath`, because the root segment is already configured that way. A boolean field, off by default, with a setter and a getter. Because it defaults to false, every caller that never touches it keeps its current behaviour. The test that connects, uploads a directory, uploads `g.bin` from bytes and then downloads and deletes files still gets exactly what it gets now.

The rule for "already there" needs care. Treating any existing name as done would be wrong for resuming. A file cut off mid-transfer exists on the server with fewer bytes, and skipping it would leave it truncated forever. Comparing sizes covers that case: a complete earlier copy has the same length as the local file, and a partial one is shorter, so it is sent again. Comparing modification times would tell changed content apart better, but server timestamps depend on the server's clock and time zone, and the listing's date precision varies. I only compare size and say so plainly in the field's comment. A same-size file with different content is not detected. That is the trade-off of the option, and it is why the option is opt-in.

To learn the remote size I reuse what the class already does in `fileList`: `client.list()` and a loop over `FTPFile` entries. Only entries of `FTPFile.TYPE_FILE` count, so a directory that happens to share the name never suppresses an upload. I could instead issue a size query per file, but some servers do not support it. The listing is already in use here and behaves the same everywhere the class already works. The new protected helper returns the size of the matching plain file, or -1 when none matches. Since a real size is never negative, the comparison with `File.length()` or `byte[].length` is a plain equality. An empty local file against an absent remote gives 0 against -1, so it is uploaded. An empty local file against an existing empty remote file gives 0 against 0, so it is skipped, which is what I want.

The helper must never be the reason an upload fails. Following the spirit of `isDirExist`, any exception while looking (a failing LIST, a missing parent directory) counts as "not found". The upload then goes ahead exactly as it would today, and if the target really is unreachable the real upload raises its usual error. I catch `Throwable` there, like the other wrappers in the class do.

For `upload(File)` the check sits after the change into `sPath` and before `client.upload(file)`. At that point the current directory is the target folder, so the helper can be asked about `file.getName()` alone, with no path part. When it skips, it logs at debug level in the same ">>>>>" style as the success message and returns without uploading. `uploadDirectory` still calls `mkDirs` for every entry, so folders are created exactly as before. Only file transfers are affected, and I note that in the comment inside `uploadDirectory`, which talks about what each entry does.

`uploadFile` is trickier because the name is sent straight to `client.upload`, and the server resolves it. It can be `g.bin` or `b/g.bin`, and the test downloads `b/f.txt` and deletes `b/g.bin`, so paths with a folder part are in real use. To list the right folder, the helper splits at the last `/`. A name without a slash lists the current directory. A name like `b/g.bin` has parent `b` and name `g.bin`. A name like `/g.bin` has slash index 0, so the parent is `/`. I pass the parent to a single `client.changeDirectory` call, not to `changeDir`. `changeDir` treats a leading separator as relative and logs an error before throwing, which would both misresolve absolute paths and spam the log for the ordinary "folder does not exist yet" case. A single changeDirectory with the same string the server will see for the store gives the same resolution the upload itself gets. I only split on `/` because that is what the server interprets as a separator in a STOR argument.

After looking into a parent folder the helper has to put the client back, because `upload` and `uploadFile` both rely on the current directory. I save `client.currentDirectory()` before moving and restore it in a `finally` block, but only when a parent was entered. If restoring fails there is nothing sensible to return, so I log it as an error and let the caller continue. The following upload will then surface any real problem.

When `uploadFile` skips, it returns true. The method's contract is "the bytes are stored under this name on the server", and with the option on, a same-size file already satisfies that as far as the option promises. Returning false would look like a failure to callers that assert on it. The comment above the `client.upload(filename, ...)` call remains accurate, because the check sits before the stream is even created.

Two concrete cases. With the option off, `uploadFile(new byte[] { 1, 2, 3 }, "g.bin")` stores three bytes and returns true, same as now. With it on and a remote `g.bin` of size 3 in the current folder, the helper lists the current directory, finds a TYPE_FILE entry named `g.bin` with size 3, and 3 equals 3, so nothing is sent and true is returned. With a remote `g.bin` of size 2, a leftover from an aborted run, 2 differs from 3 and the bytes are uploaded, replacing it. For a directory run with root `content` and local `/data/content/a/b/x.txt` of 120 bytes, `getSavePath` gives `/a/b`, the client moves there, and the file is skipped only if `/a/b` already lists `x.txt` with size 120.

Listing once per file costs one extra LIST command per upload while the option is on. That is far cheaper than resending file contents, which is the point of the option. I leave any listing cache out: the remote folder changes as we upload into it, and keeping a cache correct would add state the class does not otherwise have.

The class header comment describes the upload flow, so it gets a sentence about the optional size check. The new field gets its own comment explaining the default and the size-only rule.

A test should pin down that with the option off, a second `uploadFile` of the same bytes still overwrites. With it on, an identical-size remote file is left untouched and the call returns true. A shorter remote file is replaced. A name with a folder part such as `b/g.bin` is checked inside `b`, and the current directory afterwards is the same as before the call. For `uploadDirectory`, a second run with the option on should leave matching files alone and still create any new folders.

@@ -6,7 +6,8 @@
  * local path into the part after a segment named ROOT_PATH, mkDirs builds any missing remote
  * folders from "/", and upload moves into that folder and sends the file. Most operations log a
  * failure and rethrow it as BaseRuntimeException, while connect and disConnect return false
- * instead.
+ * instead. Uploads can optionally leave alone a remote file that already has the same name and
+ * size, so an interrupted mirror can be resumed without sending complete files again.
  */
 package com.qualatec.twdpe.base.ftp;
 
@@ -42,6 +43,13 @@
 	 * it is reproduced on the server.
 	 */
 	private String ROOT_PATH = "content";
+
+	/**
+	 * When true, a file whose name already exists as a plain file in the target remote directory
+	 * with exactly the same size is not sent again. Off by default, so every upload overwrites what
+	 * is on the server. Only the size is compared, never the content or the modification time.
+	 */
+	private boolean skipSameSize = false;
 
 	private String host;
 
@@ -85,13 +93,27 @@
 		return ROOT_PATH;
 	}
 
+	/**
+	 * Turns skipping of uploads whose remote counterpart already has the same size on or off. Meant
+	 * for resuming an interrupted uploadDirectory run: files sent completely are left alone, while a
+	 * file cut off half way has a smaller size on the server and is sent again.
+	 */
+	public void setSkipSameSize(boolean skipSameSize) {
+		this.skipSameSize = skipSameSize;
+	}
+
+	public boolean isSkipSameSize() {
+		return skipSameSize;
+	}
+
 	public void uploadDirectory(File dir) throws IOException, IllegalStateException, FTPIllegalReplyException,
 			FTPException, FTPDataTransferException, FTPAbortedException {
 		if (!dir.exists()) {
 			return;
 		}
 		// Each entry creates its parent's remote path, so a folder shows up on the server only
-		// when one of its own entries is visited.
+		// when one of its own entries is visited. The optional same-size check applies to files
+		// only; folders are always created.
 		String dirs = getSavePath(dir);
 		mkDirs(dirs);
 		if (dir.isDirectory()) {
@@ -160,9 +182,50 @@
 		if (!client.currentDirectory().equals(sPath)) {
 			client.changeDirectory(sPath);
 		}
+		if (skipSameSize && remoteFileSize(file.getName()) == file.length()) {
+			logger.debug(">>>>>skip file [" + file.getAbsolutePath() + "], same size already in FTP directory: ["
+					+ client.currentDirectory() + "]");
+			return;
+		}
 		client.upload(file);
 		logger.debug(">>>>>upload file [" + file.getAbsolutePath() + "] to FTP directory: ["
 				+ client.currentDirectory() + "]");
+	}
+
+	/**
+	 * Size of a plain file on the server, or -1 when no plain file of that name exists. A directory
+	 * part before the last "/" is entered the way the server resolves it for an upload, and the
+	 * current directory is restored afterwards. Any failure while looking counts as the file not
+	 * existing, so the upload goes ahead as usual.
+	 */
+	protected long remoteFileSize(String path) {
+		int slash = path.lastIndexOf('/');
+		String parent = slash > 0 ? path.substring(0, slash) : (slash == 0 ? "/" : null);
+		String name = path.substring(slash + 1);
+		String currentDir = null;
+		try {
+			currentDir = client.currentDirectory();
+			if (parent != null) {
+				client.changeDirectory(parent);
+			}
+			FTPFile[] files = client.list();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getType() == FTPFile.TYPE_FILE && files[i].getName().equals(name)) {
+					return files[i].getSize();
+				}
+			}
+			return -1L;
+		} catch (Throwable e) {
+			return -1L;
+		} finally {
+			if (parent != null && currentDir != null) {
+				try {
+					client.changeDirectory(currentDir);
+				} catch (Throwable e) {
+					logger.error(">>>>>restore directory failed .......", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -307,6 +370,10 @@
 	public boolean uploadFile(byte[] file, String filename) {
 
 		try {
+			if (skipSameSize && remoteFileSize(filename) == file.length) {
+				logger.debug(">>>>>skip file [" + filename + "], same size already on FTP server");
+				return true;
+			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(file);
 			inputStream.skip(0L);
 			// The target name is taken relative to the current remote directory; restart and
